The two-player setup screen forgets everything between visits. Every time it opens, the field and both coin spinners are back on their first entries, so players who always use the same setup must pick all three again before each match. The screen should reopen with the field and coins chosen for the last match that was actually started, and fall back to the first entries when a remembered choice no longer exists.

Today `idField`, `idCoin1` and `idCoin2` start at 0, and the spinners are given adapters but never a selection. So each new instance of the screen shows the first field and the first coin for both players. The start button's release handler reads the three positions, packs the matching entries into the Intent and then calls `finish()`. Because the screen is finished, the next visit is always a fresh instance, and nothing of the previous choice survives.

I want the positions to outlive the activity, and the app's shared preferences are the natural place. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so calling them in a chain means I need no new import and no new field. Saved instance state would not help here, because the screen is finished on purpose rather than recreated. Storing the descriptions or names instead of positions is possible, but the spinners work by position and the lists are parallel by index, so the position is the simplest value to keep. I store the positions under a small "multi" preferences file that only this screen uses.

The choice is saved in the start button's release handler, right after the Intent extras are filled, so it records exactly what is passed to the game. Leaving through the exit button or Back saves nothing, which makes sense: an abandoned setup should not overwrite the last one that was played. Restoring happens in `onCreate` once all three spinners have adapters and listeners. For each saved value I check that it is at least 0 and below the size of the list it indexes. If it is, I assign the id and call `setSelection`. The selection listener later reports the same position, so the id stays consistent. The bounds check matters because `CommonData` fills the lists and they may get shorter over time. In that case the value is ignored and the id stays at 0, as it does today.

For example, suppose there are three fields and the last match was started with field 2, coin 1 for player one and coin 0 for player two. Today the next visit shows field 0 and coin 0 for both players. With the change it shows field 2, coin 1 and coin 0, and pressing start right away sends `names.get(2)` and the same coin entries as before. If the field list later has only two entries, the saved 2 fails the `< descriptionField.size()` check and the field spinner shows entry 0. A first visit with no saved data reads the default 0 for all three, so the behaviour matches the current code.

The field comment that says starting without touching a spinner uses the first entry becomes false, so I reword it to mention the restored choice. The Intent's keys and values do not change. A test should start a match with non-zero positions, open a new setup screen and check that the spinners and ids show those positions. It should also check that a stored position beyond the list size falls back to 0, and that the exit button does not overwrite a stored choice.

@@ -61,7 +61,8 @@
     ArrayList<String> descriptionCoin=new ArrayList<String>();
     ArrayList<Float> sizes=new ArrayList<Float>();
     /**
-     * Spinner positions start at 0, so starting without touching a spinner uses the first entry.
+     * Spinner positions start at 0, or at the choice saved when the last match was started if it
+     * still indexes the lists, so starting without touching a spinner uses that entry.
      */
     int idField=0;
     int idCoin1=0;
@@ -154,6 +155,26 @@
             }
 
         });
+
+        // The choice of the last started match is restored, as long as it still indexes the lists.
+        int savedField=getSharedPreferences("multi", MODE_PRIVATE).getInt("idField", 0);
+        int savedCoin1=getSharedPreferences("multi", MODE_PRIVATE).getInt("idCoin1", 0);
+        int savedCoin2=getSharedPreferences("multi", MODE_PRIVATE).getInt("idCoin2", 0);
+        if(savedField>=0 && savedField<descriptionField.size())
+        {
+            idField=savedField;
+            sp.setSelection(idField);
+        }
+        if(savedCoin1>=0 && savedCoin1<descriptionCoin.size())
+        {
+            idCoin1=savedCoin1;
+            sp1.setSelection(idCoin1);
+        }
+        if(savedCoin2>=0 && savedCoin2<descriptionCoin.size())
+        {
+            idCoin2=savedCoin2;
+            sp2.setSelection(idCoin2);
+        }
 
         Button b1=(Button)findViewById(R.id.buttonBeginToPlay);
         setTextLayout(b1);
@@ -186,6 +207,13 @@
                         intent.putExtra("nameCoin2", nameCoins.get(idCoin2));
                         intent.putExtra("multi",true);
 
+                        // The choice is remembered for the next visit to this screen.
+                        getSharedPreferences("multi", MODE_PRIVATE).edit()
+                                .putInt("idField", idField)
+                                .putInt("idCoin1", idCoin1)
+                                .putInt("idCoin2", idCoin2)
+                                .commit();
+
                         // The launch waits 800 ms so the hide animation can play. clickable is
                         // restored before leaving, and finish() removes this screen from the back
                         // stack.
